The Crystal Demon's lower arms are rigid. Whether it walks or swings in its first attack, both forearms stay at the same fixed bend. The whole arm moves like a stiff club, and the overhead slam looks odd with the forearms folded back. The forearms should flex a little in rhythm with walking. They should straighten during the swing of attack 1. Standing still should look exactly as it does now.

Today func_225597_a_ only writes angles on the four roots: head, left_arm, right_arm and body. The field comment on right_arm_1 and left_arm_1 says so directly. The pose method never touches them, so they keep their constructor angles of about -1.31 on x and ±0.52 on z for the model's whole life. The root arms already swing with MathHelper.func_76134_b(limbSwing * 0.6662F / 3.0F) * 1.4F * limbSwingAmount. During attack 1 they are driven through the tick ranges 1–9, 10–14, 15–23 and 24 or more. The elbows never respond to any of it, and that is the gap.

I give the lower arms an x angle on every call. It starts from a fixed rest value and adds an elbow term built from the same cosine as the root arms, scaled by 0.5F and limbSwingAmount. The right forearm adds the term and the left subtracts it. This matches the existing phase offset, because the left arm's argument is shifted by π and cos(a + π) = -cos(a). Then, if getAttackID() is 1 and the tick is above 9 and below 24, both forearms are set to 0 on x, so they line up with the upper arm through the whole swing. That range is exactly the union of the existing 10–14 and 15–23 branches. Ticks 1–9, which lift the arms, and 24 onward, which returns them to rest, keep the walking bend.

The parts are never reset, so I have to write their x on every call. Otherwise a straightened forearm would stay straight after the attack ends. For that I need the rest angles as values I can return to, so I add two private static final constants. They are RIGHT_ARM_1_REST_X at -1.3089969F and LEFT_ARM_1_REST_X at -1.3203416F, the constructor's x angles for these parts that the comment rounds to -1.31. I considered reading the current angle and adding to it, but that would accumulate drift across frames. A fixed base avoids it. The z angles stay untouched. I put the new code right after the cast and before the existing attack block, where demon is already available and the root poses are already set. I also fix the class header and the field comment, because both say the inner arm parts are never posed.

Two examples. With limbSwingAmount 0 the elbow term is 0, so the forearms sit at -1.3089969 and -1.3203416. These are the same angles they have today, so an idle demon looks unchanged. With limbSwing 0 and limbSwingAmount 1 the cosine is 1 and the term is 0.5. Today both forearms stay near -1.31. With the change the right one goes to about -0.809 and the left one to about -1.820. At attack 1 tick 12, both forearms are 0 instead of their rest bend. At tick 5 or tick 24 they follow the walking value.

A test should pin three things. The forearm x equals the rest constant when limbSwingAmount is 0. It returns to the walking value at attack tick 24 after being 0 at tick 23. It keeps the walking value for any attack ID other than 1. The root arms, head and body must come out exactly as before in all these cases, since none of their assignments change.

@@ -3,9 +3,10 @@
  * func_225597_a_ call. The constructor creates every box, gives most of them a fixed rotation
  * through setRotateAngle, and then nests them under four roots: head, left_arm, body and
  * right_arm. Those four roots are the only parts func_225598_a_ hands to func_228309_a_.
- * func_225597_a_ then rewrites only the roots' angles (head x and y, arm x and z, body x and y)
- * from look direction, limb swing, age and the attack state of the EntityCrystalDemon it casts to.
- * The inner parts keep their constructor angles for the model's whole life.
+ * func_225597_a_ then rewrites the roots' angles (head x and y, arm x and z, body x and y)
+ * from look direction, limb swing, age and the attack state of the EntityCrystalDemon it casts to,
+ * and sets the x angle of the lower arms (right_arm_1 and left_arm_1). The other inner parts keep
+ * their constructor angles for the model's whole life.
  */
 package net.qualarel.entitymodel;
 
@@ -35,11 +36,17 @@
     public ModelRenderer head;
     public ModelRenderer body;
     /**
-     * right_arm_1 and left_arm_1 are attached under right_arm and left_arm. func_225597_a_ never
-     * touches them, so they keep their constructor angles of about -1.31 on x and ±0.52 on z.
+     * right_arm_1 and left_arm_1 are attached under right_arm and left_arm. They keep their
+     * constructor z angles of about ±0.52; func_225597_a_ sets their x angle on every call, starting
+     * from the rest values below and bending with the walk swing.
      */
     public ModelRenderer right_arm_1;
     public ModelRenderer left_arm_1;
+    /**
+     * Rest x angles of right_arm_1 and left_arm_1, equal to the ones the constructor gives them.
+     */
+    private static final float RIGHT_ARM_1_REST_X = -1.3089969F;
+    private static final float LEFT_ARM_1_REST_X = -1.3203416F;
     /**
      * head_front and head_core sit under head, the four head_core_* boxes sit under head_core, and
      * head_front_spike and head_front_side sit under head_front; none of these is posed per call.
@@ -340,6 +347,18 @@
         // of 0.9 gives a body y of 0.3.
         this.body.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F / 3.0F) * 1.4F * limbSwingAmount / 3F;
         EntityCrystalDemon demon = (EntityCrystalDemon) entityIn;
+        // The lower arms bend around their rest angle with the same swing term as the upper arms,
+        // scaled by 0.5; the left one uses the opposite sign to match its π offset. With
+        // limbSwingAmount 0 they stay exactly at rest.
+        float elbow = MathHelper.func_76134_b(limbSwing * 0.6662F / 3.0F) * 0.5F * limbSwingAmount;
+        this.right_arm_1.field_78795_f = RIGHT_ARM_1_REST_X + elbow;
+        this.left_arm_1.field_78795_f = LEFT_ARM_1_REST_X - elbow;
+        // During the swing of attack 1 (ticks 10–23) the lower arms straighten in line with the
+        // upper arms.
+        if (demon.getAttackID() == 1 && demon.getAttackTick() > 9 && demon.getAttackTick() < 24) {
+            this.right_arm_1.field_78795_f = 0F;
+            this.left_arm_1.field_78795_f = 0F;
+        }
         // Only attack ID 1 is animated; for any other ID the movement pose set above stands.
         // Inside attack 1, the tick ranges 1–9, 10–14, 15–23 and 24 or more do not overlap, so at
         // most one branch applies. A tick of 0 or below matches none of them.
